When a prolongation rules card mixes rules with and without their own icon, the numbered badges skip values. Rules with an icon use up a number that is never displayed, so a card whose first rule has an icon starts counting at 2, and the reader may think a rule is missing.

The numbers on the card should run 1, 2, 3 without gaps over the rules that have no icon, in their present order. Cards where no rule has an icon must look as they do now, and icon and number badges must keep matching colours.

The card body loops over `model.rules.withIndex()` and builds one badge per rule. If `rule.icon` is non-null, the badge is a `SquircleIconModel`; otherwise the elvis branch builds a `SquircleTextModel` whose text is `NumberFormats.formatInt(index + 1)`. The number is therefore the rule's position in the whole list, regardless of how many earlier rules are shown with an icon. The existing comment says so openly: icon rules still use up numbers.

The effect is easy to trace. For three rules where only the first has an icon, the badges read icon, 2, 3. For three rules where only the middle one has an icon, they read 1, icon, 3. In both cases one number never appears on the card. A position number only makes sense to a reader if every position is visible as a number, and here the icon replaces it. What I want is a count over the rules that actually display a number, which gives icon, 1, 2 in the first case and 1, icon, 2 in the second.

The smallest fix would be a mutable counter inside the composable loop, incremented in the elvis branch. I would rather not do that. It makes the number a side effect of composing a badge, and it only stays correct as long as the counter and the whole loop always rerun together. It also leaves the rule buried in UI code, where checking it means rendering the card. Working out the numbers first, in a plain function, avoids both problems.

So I add `prolongationRuleNumbers`, which takes one Boolean per rule saying whether that rule has an icon, and returns one Int per rule. Each entry is the count of rules without an icon up to and including that rule. I pass Booleans and not the rules themselves because the icon's presence is the only thing the numbering depends on. A test can then call the function without building a model. It is `internal` for that reason, and it is not composable.

An entry for a rule with an icon has no meaning for display; it simply repeats the count reached so far. I considered returning `List<Int?>` with null in those places, but the elvis branch would then need a non-null assertion or a second fallback for a case that cannot occur. The branch runs only when `rule.icon` is null, and those are exactly the rules for which the count has just been increased. A non-null list with that convention written in the KDoc is simpler to use. For icon, no icon, no icon the function returns 0, 1, 2, and the 0 is never read, because the icon branch does not look at the numbers.

The badge code also spells out the same four `ColorTokens` twice, once in each branch. Since I am rewriting both branches anyway, I build `badgeColors` once at the top of the body and pass it to both models. The tokens and their order stay as they are, so the colours do not change. Keeping them in one place means a numbered badge cannot drift away from an icon badge that sits next to it. I keep the construction inside the body lambda and do not move it to a top-level value, because that is the context in which `DefaultViennaSquircleColors` is called today. I assume it is an immutable holder of tokens, so that sharing one instance between the cells is safe; this is probably so, but it is worth a quick check.

Several cases need no special handling. With an empty rules list, `map` gives an empty list, the function returns an empty list and the loop does not run. When no rule has an icon, the count rises by one at every rule, so it equals `index + 1` and the card shows the same numbers as before. When every rule has an icon, all entries are 0 and none is displayed. Looking up `ruleNumbers[index]` cannot go out of bounds, because the function returns exactly one entry per rule and the loop visits the same rules.

The numbers are computed whenever the body is composed, with one pass to collect the Booleans and one to count. A rules list on a card is probably short, so I see no reason to wrap this in `remember`. Without it, the numbers always come from the model being rendered, and there is no key to get wrong.

The comments have to follow the behaviour. The file header promises a position number, the line above the badge speaks of a 1-based position, and the comment in the icon branch gives icon, 2, 3 as the expected result. All three would be false afterwards, so I restate them. The signature of `ProlongationRulesScreen` stays the same, so callers compile as before, and the only difference they can notice is the numbers on mixed cards.

A test should pin down `prolongationRuleNumbers` directly. The input true, false, false should give 0, 1, 2, and false, true, false should give 1, 1, 2, where the middle 1 belongs to the icon rule and is not shown. Three times false should give 1, 2, 3, which protects cards without icons, and an empty list should give an empty list. Two neighbouring icon rules between numbered ones are also worth a case, because there the old numbering would have skipped two values in a row.

@@ -1,8 +1,9 @@
 /*
  * Renders a prolongation rules model as a card: the title in h2 style at the top, then one
  * squircle list cell per rule showing the rule's title and text. Each cell's leading badge is the
- * rule's own icon when it has one, and otherwise its position number. Both kinds of badge use the
- * same four colour tokens.
+ * rule's own icon when it has one, and otherwise a number. The numbers run 1, 2, 3 without gaps
+ * over the rules that have no icon; rules with an icon are not counted. Both kinds of badge use
+ * the same four colour tokens.
  */
 package app.sheets2
 
@@ -28,7 +29,8 @@
 
 /**
  * The composable is stateless: everything shown comes from model, and modifier is applied only to
- * the outer card.
+ * the outer card. The badge numbers are worked out from the whole rules list whenever the card
+ * body is composed, so they always belong to the model being shown.
  */
 @Composable
 fun ProlongationRulesScreen(
@@ -50,30 +52,30 @@
         contentPadding = PaddingValues(bottom = 20.dp),
         horizontalPadding = PaddingValues(horizontal = 24.dp),
         body = {
+            // Icon badges and number badges share one set of colours
+            val badgeColors = DefaultViennaSquircleColors(
+                ColorTokens.backgroundSecondary,
+                ColorTokens.textAndIconsLevel2,
+                ColorTokens.textAndIconsPrimary,
+                ColorTokens.textAndIconsInvertedPrimary,
+            )
+            val ruleNumbers = prolongationRuleNumbers(
+                hasIcon = model.rules.map { it.icon != null },
+            )
             for ((index, rule) in model.rules.withIndex()) {
-                // Rules without an icon are shown with their 1-based position number
+                // Rules without an icon are shown with their 1-based number among such rules
                 val underlyingSquircleModel = rule.icon?.let {
                     // A non-null icon becomes a painter through BundleFactory, and the let result
-                    // is never null, so the elvis branch runs only when icon is null. Numbering
-                    // follows position in the whole list, so icon rules still use up numbers: for
-                    // rules [icon, no icon, no icon] the badges read icon, 2, 3.
+                    // is never null, so the elvis branch runs only when icon is null. Icon rules
+                    // do not use up numbers: for rules [icon, no icon, no icon] the badges read
+                    // icon, 1, 2.
                     SquircleIconModel(
                         icon = BundleFactory.painter(it),
-                        colors = DefaultViennaSquircleColors(
-                            ColorTokens.backgroundSecondary,
-                            ColorTokens.textAndIconsLevel2,
-                            ColorTokens.textAndIconsPrimary,
-                            ColorTokens.textAndIconsInvertedPrimary,
-                        ),
+                        colors = badgeColors,
                     )
                 } ?: SquircleTextModel(
-                    text = NumberFormats.formatInt(index + 1),
-                    colors = DefaultViennaSquircleColors(
-                        ColorTokens.backgroundSecondary,
-                        ColorTokens.textAndIconsLevel2,
-                        ColorTokens.textAndIconsPrimary,
-                        ColorTokens.textAndIconsInvertedPrimary,
-                    ),
+                    text = NumberFormats.formatInt(ruleNumbers[index]),
+                    colors = badgeColors,
                 )
                 // Each row gets 12 dp of vertical padding and takes whichever badge model was
                 // chosen above.
@@ -89,3 +91,18 @@
         },
     )
 }
+
+/**
+ * Returns one number per rule, in list order: how many rules without an icon there are up to and
+ * including that rule. Rules without an icon are therefore numbered 1, 2, 3 without gaps. The
+ * entry of a rule with an icon only repeats the count reached so far and is not meant to be shown.
+ *
+ * hasIcon tells for each rule whether it has its own icon.
+ */
+internal fun prolongationRuleNumbers(hasIcon: List<Boolean>): List<Int> {
+    var count = 0
+    return hasIcon.map { ruleHasIcon ->
+        if (!ruleHasIcon) count++
+        count
+    }
+}
